The label's own construction code is hard to read. Font styles are passed as bare 0 and 1, so each `setFont` call has to be decoded by the reader. The border is set once, read back and wrapped, just to get a line with some padding inside. The tooltip is built by repeated string concatenation inside a loop that is steered by a mutable flag. Please rewrite these spots in plain, idiomatic Swing and Java. Styling, tooltip text, dialog content and the zero-mode behaviour must stay exactly as they are.

This class is a small `JLabel` subclass that shows a path plus a count or text. It colours itself according to a match status and, on request, builds a tooltip from a list of `Detail` entries. The behaviour is fine, but several spots use idioms that make it harder to read than it needs to be. I want to clear those up without moving any visible result.

The first spot is font styles. The constructor calls `new Font(strings[0], 0, 10)`. In `applyStatus` the code calls `new Font(strings[3], 0, 10)` and, twice, `new Font(strings[0], 1, 11)`. The second argument to `Font` is the style, and `java.awt.Font` already names these values: `Font.PLAIN` is 0 and `Font.BOLD` is 1. Writing the constants makes it obvious at a glance that a mismatch gets a bold, slightly larger font and a null status gets a plain one. The compiled values are identical, so nothing about rendering changes. `Font` is already imported, so no new import is needed for this part.

The second spot is the border. The constructor sets a `LineBorder(Color.LIGHT_GRAY)` and then calls `getBorder()` to fetch that same object back. It builds an `EmptyBorder(0, 5, 0, 5)` and sets a `CompoundBorder` of the two. The round trip through `getBorder()` exists only to name the line border, and it fires an extra border property change during construction for no reason. `BorderFactory` expresses the same thing in one statement. `createLineBorder(Color.LIGHT_GRAY)` yields a one-pixel line border, exactly like the single-argument `LineBorder` constructor. `createEmptyBorder(0, 5, 0, 5)` and `createCompoundBorder(outer, inner)` yield the same kinds of border in the same nesting. Outer line, inner padding: the label looks the same.

Using `BorderFactory` means the four `javax.swing.border` imports (`Border`, `CompoundBorder`, `EmptyBorder`, `LineBorder`) are no longer referenced anywhere in the class. I replace them with a single `javax.swing.BorderFactory` import. I keep it next to `JLabel` so the import block stays alphabetical.

The third and largest spot is `buildTooltip`. Today it starts a `String toolTip` from `strings[4] + this.path + strings[6]` and grows it with `+=` once or twice per entry. Each `+=` copies the whole accumulated text. A `StringBuilder` is the usual idiom for this and states the intent directly: append the prefix, the path, the separator, then each label and its trailing `strings[2]`. `append` of a null reference writes "null", exactly as string concatenation does. So a path that was set to null through `setLabeledCount` still renders the same way. `getLabel` and `getFallbackLabel` are probably plain strings, and for any ordinary reference type `append(Object)` and `+` produce the same text.

The loop in `buildTooltip` is the other awkward part. It runs `while (!checkNext || entries.hasNext())` with `checkNext` initialised to `mode != 0` and forced to true after the first pass. That is a hand-written way of saying "when the mode is zero, take the first entry without asking whether there is one; afterwards loop normally." I considered simply dropping the flag and using a for-each loop. That would change what happens for a zero mode with an empty list: today `entries.next()` throws `NoSuchElementException` there. The task says the zero-mode behaviour stays, so a for-each is out.

Instead I guard a do-while with `mode == 0 || entries.hasNext()`. With a non-zero mode this enters only if there is an entry, runs the body, and repeats while `hasNext()` holds, which is exactly a plain while loop. With a zero mode it runs the body once unconditionally and then repeats while `hasNext()` holds, which is exactly what the flag achieved. The `continue` inside the body still works as before, because in a do-while it jumps to the `while (entries.hasNext())` test. That test is the same one the old loop evaluates after its first pass. The existing comment about the zero mode stays true, so I keep it above the guard.

The inner branch keeps its shape. For a null label the fallback label and `strings[2]` are appended, and with a non-zero mode the iteration ends there. With a zero mode control falls through and the null label itself is appended as "null" plus `strings[2]`, as it is today. I leave the labelled `status:` block in `applyStatus` alone apart from the font constants. Its fall-through under a zero mode, including the unboxing of a null `match`, is behaviour, and restructuring it would risk changing which colour or exception results.

Here is a worked example with a non-zero mode, path P, and two details: the first has label A, the second has a null label and fallback B. The old code builds `strings[4]`, P, `strings[6]`, A, `strings[2]`, B, `strings[2]`. The new code appends those same pieces in the same order. In both cases the tooltip text is that string followed by `strings[1]`, and the dialog receives the string without `strings[1]`. I preserve that split by taking `builder.toString()` into a local `toolTip` before the two uses.

A second example uses a zero mode and an empty list. In the old code `checkNext` is false, the loop is entered, and `entries.next()` throws. In the new code `mode == 0` makes the guard true, the do-while body runs, and `entries.next()` throws the same exception before anything is shown. `applyStatus` only calls `buildTooltip` for a non-empty list, but the method is public, so keeping this identical matters.

Callers construct the label from a single string, for example `new TipLabel(STRINGS[135])`, and nothing here touches that constructor's signature or any public method name. `setCount`, `setLabeledCount` and `setLabeledText` are untouched, and the string table and its decoding are left entirely as they are.

A test should pin down four things. First, the constructed label's font style is plain and its border is a compound of a one-pixel light-gray line around a 0/5/0/5 empty inset. Second, `applyStatus` with `false` gives a bold font at size 11 on a red background. Third, `buildTooltip` produces the same tooltip and dialog text for a mixed list of labelled and fallback entries. Fourth, the zero-mode empty-list case still throws `NoSuchElementException`. That last case probably needs `ButtonStyler.styleMode()` to be controllable in the test, which still has to be checked.

@@ -5,11 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 public class TipLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -22,12 +19,10 @@
 		this.path = text;
 		setHorizontalAlignment(LEFT);
 
-		setFont(new Font(strings[0], 0, 10));
-		setBorder(new LineBorder(Color.LIGHT_GRAY));
-		final Border lineBorder = getBorder();
-		final EmptyBorder indentBorder = new EmptyBorder(0, 5, 0, 5);
-		final CompoundBorder blankLineBorder = new CompoundBorder(lineBorder, indentBorder);
-		setBorder(blankLineBorder);
+		setFont(new Font(strings[0], Font.PLAIN, 10));
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(0, 5, 0, 5)));
 		setOpaque(true);
 		setVisible(true);
 	}
@@ -53,22 +48,23 @@
 
 	public void buildTooltip(final List<Detail> details) {
 		final int mode = ButtonStyler.styleMode();
-		String toolTip = strings[4] + this.path + strings[6];
+		final StringBuilder builder = new StringBuilder(strings[4]).append(this.path).append(strings[6]);
 		final Iterator<Detail> entries = details.iterator();
 		// with a zero mode the first entry is read without checking for one
-		boolean checkNext = mode != 0;
-		while (!checkNext || entries.hasNext()) {
-			final Detail entry = entries.next();
-			checkNext = true;
-			if (entry.getLabel() == null) {
-				toolTip += (entry.getFallbackLabel()) + strings[2];
-				if (mode != 0) {
-					continue;
+		if (mode == 0 || entries.hasNext()) {
+			do {
+				final Detail entry = entries.next();
+				if (entry.getLabel() == null) {
+					builder.append(entry.getFallbackLabel()).append(strings[2]);
+					if (mode != 0) {
+						continue;
+					}
 				}
-			}
-			toolTip += (entry.getLabel()) + strings[2];
+				builder.append(entry.getLabel()).append(strings[2]);
+			} while (entries.hasNext());
 		}
 
+		final String toolTip = builder.toString();
 		setToolTipText(toolTip + strings[1]);
 		new MessageDialog(ButtonStyler.windowOf(this), strings[5], "", toolTip);
 	}
@@ -83,21 +79,21 @@
 		status: {
 			if (match == null) {
 				setBackground(Color.BLACK);
-				setFont(new Font(strings[3], 0, 10));
+				setFont(new Font(strings[3], Font.PLAIN, 10));
 				if (mode != 0) {
 					break status;
 				}
 			}
 			if (match) {
 				setBackground(Styles.OK_COLOR);
-				setFont(new Font(strings[0], 1, 11));
+				setFont(new Font(strings[0], Font.BOLD, 11));
 				if (mode != 0) {
 					break status;
 				}
 			}
 			setBackground(Color.RED);
 			setForeground(Color.YELLOW);
-			setFont(new Font(strings[0], 1, 11));
+			setFont(new Font(strings[0], Font.BOLD, 11));
 		}
 
 		setToolTipText(null);
